The SDK record we build for the app channel always declares every interface the device reports. A caller that wants a challenge shown only natively, or only as HTML, cannot say so, and would have to alter the finished record and keep its interface type and UI elements consistent by hand.

Let the caller optionally restrict the record to native or to HTML. The interface type and UI element list must then agree with that choice. If the device supports nothing within the restriction, building the record should fail with a clear IllegalArgumentException. Callers that ask for no restriction must get exactly today's record.

Today `create` takes only a `MessageData` and a `Gson`, so everything the payload says about rendering comes from the device. `statusCode` becomes NATIVE, HTML or BOTH, and each entry in `extensions` becomes the matching `UiElementType`. Nothing lets the caller say that it wants less than the device offers. The only way round that is to copy the finished data class and change two fields, and the caller then has to know that the two depend on each other.

That dependency is the reason to put the choice in the factory. Changing BOTH to NATIVE while leaving HTML_OTHER in the list would produce a record that declares a native interface together with an element that only HTML can show. The factory already produces both values, so it is the natural place to keep them in step.

I will add a third parameter, `allowedInterface`, of the existing type `InterfaceType`, with BOTH as its default. A boolean such as "native only" would cover half the need and invite a second boolean for HTML, with a meaningless combination of the two. `InterfaceType` already has the three values I need, and BOTH reads naturally as "no restriction". The existing call in `SessionsRepository`, `ChannelDataDTO.create(messageData, gson)`, still compiles and takes that default.

The restriction should run after the two mappings, not inside them. The `when` over `statusCode` has no else branch on purpose, so that a new option forces a decision there, and mixing the caller's preference into its branches would blur that. I will therefore call the mapped values `deviceInterfaceType` and `deviceUiElements`, and derive `sdkInterfaceType` and `sdkUiElements` from them. The positional constructor call can then keep its argument names and order.

For the interface type, the rule is an intersection. If BOTH is allowed, the device value is returned as it is. Otherwise the device must report either BOTH or exactly the allowed value, and the result is the allowed value. When NATIVE meets HTML there is no overlap. Falling back to the device's value would ignore the caller's request, and sending the requested one would claim support the device does not report, so I prefer to fail through `require`, which throws IllegalArgumentException.

For the elements, only a NATIVE restriction changes anything: it filters out HTML_OTHER and leaves the order and duplicates of the rest alone. An HTML restriction keeps the whole list, because none of the other element names is tied to native rendering. If the filter empties a list that had entries, the record would promise a native interface with nothing to show, so that case fails too. A list that was empty from the start is different: it already gives an empty `sdkUiElements` today, and the restriction has no reason to turn that into an error.

Take a device with OPTION_3 and the extensions TEXT, HTML_OTHER, TEXT. Under the present code the record says BOTH and lists TEXT, HTML_OTHER, TEXT, and with the default it will still say that. With NATIVE allowed it will say NATIVE and list TEXT, TEXT. With HTML allowed it will say HTML and keep all three entries. Now take a device with OPTION_2: today the record says HTML whatever the caller had in mind, whereas with NATIVE allowed `create` will throw, and the message will probably read "Device interface HTML does not include NATIVE", assuming the enum prints its constant names.

One case deserves attention because the default must not tidy it up. A device with OPTION_1 that also lists HTML_OTHER gets NATIVE together with HTML_OTHER today. That looks inconsistent, but correcting it unasked would change what existing callers send, so the filter depends on `allowedInterface` and not on the resulting interface type. A caller that passes NATIVE explicitly for the same device does get HTML_OTHER dropped. The key is still parsed first, so malformed JSON keeps failing before either check. The comments that describe the mapping need to follow the new names, and the header should mention the restriction.

Tests should pin the default first: for each of the three options, a two-argument call gives the same interface type and an element list equal to the mapped extensions, including OPTION_1 with HTML_OTHER. After that they should cover BOTH narrowed to NATIVE and to HTML, a matching single interface left as it is, and both mismatches throwing IllegalArgumentException. For the elements, I would check that duplicates and order survive the filter, that HTML_OTHER alone under a NATIVE restriction throws, and that an empty extension list under the same restriction still gives an empty list.

@@ -2,7 +2,8 @@
  * Builds the JSON payload for an app-channel SDK record from a MessageData, with SerializedName
  * giving each field its JSON key. The factory parses one string as a JSON object, translates the
  * status code and extension list into this file's enums, and passes the remaining values through
- * unchanged.
+ * unchanged. A caller may restrict the payload to one kind of interface; by default it declares
+ * everything the device reports.
  */
 package app.logging
 
@@ -35,24 +36,28 @@
     val sdkUiElements: List<UiElementType>
 ) {
     companion object ChannelDataFactory {
+        // allowedInterface restricts what the payload declares: NATIVE or HTML keeps only that part
+        // of what the device supports, and BOTH declares the device's values as they are. Throws
+        // IllegalArgumentException if the device supports nothing within the restriction.
         fun create(
             channelData: MessageData,
-            gson: Gson
+            gson: Gson,
+            allowedInterface: InterfaceType = InterfaceType.BOTH
         ): ChannelDataDTO {
             // Malformed JSON makes Gson throw JsonSyntaxException here, so create fails before any
             // mapping.
             val sdkEphemeralPubKeyJson = gson.fromJson(channelData.messageType, JsonObject::class.java)
             // There is no else branch, so the compiler demands a branch for every ChannelOptions
             // case; a new option needs one added here.
-            val sdkInterfaceType =
+            val deviceInterfaceType =
                 when (channelData.statusCode) {
                     ChannelOptions.OPTION_1 -> InterfaceType.NATIVE
                     ChannelOptions.OPTION_2 -> InterfaceType.HTML
                     ChannelOptions.OPTION_3 -> InterfaceType.BOTH
                 }
             // Keeps the order, length and duplicates of extensions, and an empty list gives an
-            // empty sdkUiElements.
-            val sdkUiElements =
+            // empty deviceUiElements.
+            val deviceUiElements =
                 channelData.extensions.map {
                     when (it) {
                         ChallengeType.TEXT -> UiElementType.TEXT
@@ -62,6 +67,9 @@
                         ChallengeType.HTML_OTHER -> UiElementType.HTML_OTHER
                     }
                 }
+            // Both values are restricted together, so the interface type and the elements agree.
+            val sdkInterfaceType = limitInterfaceType(deviceInterfaceType, allowedInterface)
+            val sdkUiElements = limitUiElements(deviceUiElements, allowedInterface)
 
             // Arguments are positional, so their order must follow the constructor's parameters;
             // the channel is always APP.
@@ -77,5 +85,31 @@
                 sdkUiElements
             )
         }
+
+        // A device that reports BOTH fits any restriction; otherwise the two values must match.
+        private fun limitInterfaceType(
+            deviceInterfaceType: InterfaceType,
+            allowedInterface: InterfaceType
+        ): InterfaceType {
+            if (allowedInterface == InterfaceType.BOTH) return deviceInterfaceType
+            require(deviceInterfaceType in setOf(InterfaceType.BOTH, allowedInterface)) {
+                "Device interface $deviceInterfaceType does not include $allowedInterface"
+            }
+            return allowedInterface
+        }
+
+        // HTML_OTHER is the one element that only an HTML interface can show, so only a NATIVE
+        // restriction shortens the list. A list that was empty from the start stays empty.
+        private fun limitUiElements(
+            deviceUiElements: List<UiElementType>,
+            allowedInterface: InterfaceType
+        ): List<UiElementType> {
+            if (allowedInterface != InterfaceType.NATIVE) return deviceUiElements
+            val nativeUiElements = deviceUiElements.filter { it != UiElementType.HTML_OTHER }
+            require(nativeUiElements.isNotEmpty() || deviceUiElements.isEmpty()) {
+                "Device supports only UI elements that need an HTML interface"
+            }
+            return nativeUiElements
+        }
     }
 }
